When an icon label shows fewer images than the template supplied, or comes out at an odd size, nothing in logcat explains why. An unreadable entry in the image list is swallowed silently along with everything after it, entries without an address go through unremarked, and a copy from the wrong node type quietly copies nothing. Please make these cases leave a warning, and make the chosen measuring path, its result and the re-layout after an image load traceable on demand. What the widget parses, measures and draws must stay exactly as it is.

This node has several points where it takes a quieter path, and none of them leaves a trace. The clearest is the parsing of the image list: the loop sits inside a try whose catch holds only a comment. Whatever goes wrong there, the person looking at the screen sees a label with too few icons and has nothing to tell them whether the data was bad, the download failed or the view misbehaved.

The comment in that catch also misleads. It says malformed entries are ignored, which reads as if a bad entry is skipped and the rest survive. The try surrounds the whole loop, so the first failure ends it. Entries already read stay in imageUrls, while the bad one and all that follow are lost. That is worth stating in the comment and in the warning, because the number of lost icons can be larger than the number of bad entries.

Take an array of three entries: an object with imageUrl "a.png", a null, and an object with imageUrl "c.png". Today the first pass adds "a.png", the second fails when getString is called on the null object, and the list ends as just "a.png" with no output. With the new lines the list is still just "a.png", but a warning says that entry 1 of 3 is unreadable, that its type is null, that 1 url is kept and that 2 entries are dropped. The exception goes along with it, so the stack trace is there as well.

I could move the try inside the loop so that "c.png" survives. That is tempting, but it changes what the widget draws and how wide it is, and the request here is for visibility only. Someone may well want that change later, and the warning gives them the evidence to decide. For now I keep the result identical and correct the comment so that it describes what the loop really does.

The index of the failing entry needs no extra bookkeeping. Each successful pass adds exactly one element to a list that starts empty, so at the moment of failure imageUrls.size() is the index of the entry that could not be read. The total is taken before the try, with a null array counted as zero, so the catch block never has to dereference a null array itself. That matters because a diagnostic that throws from inside a catch would be worse than the silence it replaces.

There is a second, milder data fault. An object that lacks imageUrl does not throw; getString gives null and that null is added to the list. With entries {"imageUrl":"a.png"} and {"url":"b.png"}, the list today is "a.png" followed by null, and it stays so under the new lines. What is new is one warning that 1 of 2 kept entries has no imageUrl value. I count empty strings the same way, since they are just as useless as an address, and I report once per list instead of once per entry to keep the output short.

I leave the addresses themselves out of the messages I compose. An image address can carry query parameters that do not belong in a device log, and the index, the counts and the Java type of the failing entry are enough to find the fault in the template data. The exception's own text is passed through unaltered, which I accept because it is needed to tell a cast problem from a null one.

Copying is the next silent spot. When onClone receives a null or a node of another type, the body is skipped entirely, so the copy ends up without its array and its list. Such a node then probably renders as plain text, which looks just like a label that never had images. An else branch with a warning naming the class of the source covers this. The copying branch stays as it is, and the list is still shared by reference.

Measuring has three outcomes: plain text with 3 pixels of extra height, the shared view when there are images, and a plain-text fallback when the shared view is null. From outside they cannot be told apart except by guessing from the size. I want a single line per measure that names the path, both incoming specs, the resulting size and the number of urls. For a plain label whose parent height is 40, the result is 43 today and remains 43; the line simply makes the "plain text" path and the 43 readable side by side.

Measuring runs often, so this line must not be on by default. I put it behind Log.isLoggable at debug level, with the check inside a small helper that returns before any string is built. The default threshold on Android is info, so ordinary devices print nothing, and a developer can raise the level for the tag LeadingImageText through the usual log.tag system property. That avoids a custom switch, and the tag is short enough for the 23-character limit that older platform versions enforce.

The fallback with no shared view deserves more than a debug line. It is reached only when there are images to show, and it sizes the node as if there were none, so the label is measured without room for its icons. I log a warning there with the url count. The field is probably never null in practice, since it is initialised statically, but the branch exists, and if it is ever taken it explains a clipped label immediately.

The last gap is the re-layout after an image loads. The listener is attached once per list and clears itself after firing, so a label that never grows could mean that the image never arrived or that the layout request had no effect. At debug level I note when the listener is attached and, when it fires, how many milliseconds passed. I use SystemClock.elapsedRealtime for this, because the wall clock can jump. The callback also compares the list it was attached for with the node's present list, which shows whether a late image belongs to data that has since been replaced. Both lines come before requestLayout, so the order of the layout request and the clearing of the listener is untouched.

The node's builder is registered in the global widget map under IconLabel, so these nodes are created by the engine and not through any call I would need to adapt. No public method or field changes its signature; the tag and the two helpers are private. The only difference a caller can notice is text in logcat, and only the faulty cases produce it without the level being raised.

A test should first pin the unchanged results: the three-entry array yields a one-element list, the array with a missing key yields two elements with null second, and a null array yields an empty list with no warning. It should then check that the first two cases each log one warning with the right index and counts, and that cloning from another node type logs once and leaves the list untouched. With the tag at its default level, a measure and a render of healthy data should log nothing from here.

@@ -9,6 +9,8 @@
 package app.pos.refill;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class LeadingImageTextWidgetNode extends DXTextViewWidgetNode {
+    /**
+     * Log tag. Faulty input is always logged as a warning; the measure and image load traces need
+     * the debug level, for example through "setprop log.tag.LeadingImageText DEBUG".
+     */
+    private static final String TAG = "LeadingImageText";
+
     /**
      * One static view, built from the engine's application context when the class loads, is shared
      * by every node and reused only for measuring, so each measure overwrites its content.
@@ -61,6 +69,9 @@
             LeadingImageTextWidgetNode leadingImageTextWidgetNode = (LeadingImageTextWidgetNode) widgetNode;
             this.imageJson = leadingImageTextWidgetNode.imageJson;
             this.imageUrls = leadingImageTextWidgetNode.imageUrls;
+        } else {
+            Log.w(TAG, "onClone copied nothing, source node is "
+                    + (widgetNode == null ? "null" : widgetNode.getClass().getName()));
         }
     }
 
@@ -80,6 +91,7 @@
             super.onMeasure(dimension, dimension2);
             // Extra height for plain text: a parent height of 40 becomes 43.
             setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() + 3);
+            logMeasure("plain text", dimension, dimension2);
             return;
         }
         if (sharedTextView != null) {
@@ -91,11 +103,31 @@
             int measuredWidth = View.MeasureSpec.getMode(dimension) != View.MeasureSpec.EXACTLY ? sharedTextView.getMeasuredWidthAndState() : dimension;
             int measuredHeight = View.MeasureSpec.getMode(dimension2) != View.MeasureSpec.EXACTLY ? sharedTextView.getMeasuredHeightAndState() : dimension2;
             setMeasuredDimension(measuredWidth, measuredHeight);
+            logMeasure("shared view", dimension, dimension2);
             return;
         } else {
             super.onMeasure(dimension, dimension2);
             setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() + 3);
-        }
+            Log.w(TAG, "no shared view to measure with, " + imageUrls.size()
+                    + " image url(s) are left out of the measured size");
+            logMeasure("plain text fallback", dimension, dimension2);
+        }
+    }
+
+    /**
+     * Traces which path onMeasure took and what it produced. Measuring runs often, so nothing is
+     * built unless the debug level is on for the tag.
+     */
+    private void logMeasure(String path, int dimension, int dimension2) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int urlCount = imageUrls == null ? 0 : imageUrls.size();
+        Log.d(TAG, "onMeasure by " + path
+                + ": width " + View.MeasureSpec.toString(dimension)
+                + ", height " + View.MeasureSpec.toString(dimension2)
+                + ", result " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                + ", urls " + urlCount);
     }
 
     @Override
@@ -111,9 +143,21 @@
         // a change even with equal contents, and the listener is attached once per list.
         if ((loadedUrls != imageUrls) && !CollectionUtils.isEmptyCollection(imageUrls)) {
             loadedUrls = imageUrls;
+            // Kept for the trace only: the list this listener waits for and when it began to wait.
+            final List<String> requestedUrls = imageUrls;
+            final long attachedAt = SystemClock.elapsedRealtime();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "waiting for an image span, urls " + requestedUrls.size());
+            }
             textView.setImageSpanLoadedListener(new LeadingImgTextView.ImageSpanLoadedListener() {
                 @Override
                 public void onImageSpanLoaded() {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "image span loaded after "
+                                + (SystemClock.elapsedRealtime() - attachedAt)
+                                + " ms, requesting layout, list still current: "
+                                + (requestedUrls == imageUrls));
+                    }
                     // Re-measures the node now that an image has loaded; clearing the listener
                     // makes it fire only once.
                     requestLayout();
@@ -134,20 +178,47 @@
             // A fresh list on every call, so a null or empty array leaves imageUrls empty and
             // onMeasure takes the plain-text path.
             imageUrls = new ArrayList<>();
+            int entryCount = array == null ? 0 : array.size();
+            int missingUrls = 0;
             try {
                 if (CollectionUtils.sizeOf(imageJson) > 0) {
                     for (int i = 0; i < array.size(); i++) {
                         JSONObject object = array.getJSONObject(i);
                         String imageUrl = object.getString("imageUrl");
+                        if (imageUrl == null || imageUrl.length() == 0) {
+                            missingUrls++;
+                        }
                         imageUrls.add(imageUrl);
                     }
                 }
             } catch (Exception e) {
-                // malformed entries are ignored
+                // The first malformed entry ends the loop: earlier urls are kept, this entry and
+                // all later ones are dropped. Every pass adds one url, so the size is its index.
+                int failedIndex = imageUrls.size();
+                Log.w(TAG, "image entry " + failedIndex + " of " + entryCount
+                        + " is unreadable, type " + describeEntryType(array, failedIndex)
+                        + ", urls kept " + failedIndex
+                        + ", entries dropped " + (entryCount - failedIndex), e);
+            }
+            if (missingUrls > 0) {
+                Log.w(TAG, missingUrls + " of " + imageUrls.size()
+                        + " kept image entries have no imageUrl value");
             }
         } else {
             super.onSetListAttribute(attributeId, array);
         }
+    }
+
+    /**
+     * Names the Java type of an entry for the log. The content is left out, since image addresses
+     * do not belong there.
+     */
+    private static String describeEntryType(JSONArray array, int index) {
+        if (array == null || index >= array.size()) {
+            return "none";
+        }
+        Object entry = array.get(index);
+        return entry == null ? "null" : entry.getClass().getName();
     }
 
     /**
